The pull-to-refresh header never moves smoothly when it closes. When a pull is let go short of the threshold, or is cancelled, it vanishes in one frame. When the app calls finishRefreshing(), the full-height "refreshing" header also disappears at once and the list jumps up under the finger's view. Both closings should shrink the header back over a short, configurable time, so the list slides back into place. Apps that prefer the current instant behaviour should be able to turn the animation off by setting the time to zero.

Today every path that closes the header goes through setHeader(0, R.string.refreshing). That call sets the layout height to 0, hides the TextView, resets the text and requests a layout. It is called from finishRefreshing() and from the last branch of onTouchEvent, which handles any event that is neither a MOVE, a DOWN, nor an UP past the threshold. That branch covers a short release and a cancel. Because the height is set directly, the list below jumps up by the full header height in a single layout pass.

Here is a concrete case, assuming a density-2 screen so threshold is 120. A finger travels 160 px and is released. pulled is 80, which is not above 120, so the UP falls into the last branch and the header goes from 80 px to 0 at once. After a real refresh the header sits at exactly threshold height. finishRefreshing() then drops 120 px of layout in one frame. That is the most noticeable jump, because it happens without a finger on the screen.

I want the header to shrink over time instead. The platform's ValueAnimator animating an int from the current header height to 0 is the natural tool. The class already drives everything through the header's layout height, so each animation frame only needs to update that height. I also want a setter for the duration, with a default of 200 ms. A value of zero or less keeps the old snap, so nothing forces the animation on an app that doesn't want it. No caller uses the setter today, so those callers get the animated collapse by default. That is the behaviour being asked for.

The first obstacle is that setHeader sets the text and the height together. During a collapse I don't want the text to flip to "refreshing" while the header is still visible. After a short release it should keep saying "pull to refresh" as it shrinks. So I split out a height-only helper, setHeaderHeight, that does the layout-param, visibility and requestLayout work. setHeader becomes setText plus that helper. The animator's update listener calls the height-only helper for every positive value. When the value reaches 0 it calls setHeader(0, R.string.refreshing), so the final state is exactly what the old code produced: height 0, GONE, refreshing text.

The collapse is wrapped in a collapseHeader method. It cancels any running collapse, reads the current height from the header's layout params, and snaps with setHeader when the duration is not positive or the height is already 0. That check matters because the last branch of onTouchEvent can also run when nothing was pulled. In that case there is nothing to animate and no reason to start an animator. finishRefreshing() and that last branch both call collapseHeader instead of setHeader, and I update the comment in the branch so it says the header shrinks back.

Next I have to handle a new gesture that starts during a collapse. refreshing is false while the header shrinks, so onInterceptTouchEvent can take a new downward drag. If the animator kept running, it would fight the MOVE handler over the header height. So the MOVE branch cancels the collapse before it sizes the header from the finger. The header then simply follows the new pull from wherever it was. The UP-past-threshold branch also cancels before it holds the header at threshold height. A MOVE must come first on that path, so a collapse should normally already be gone, but the cancel is cheap and makes the refresh state certain. Cancelling fires no update callback, so a cancelled collapse never resets the text behind the MOVE handler's back.

I considered cancelling inside setHeader itself, which would catch every caller. But the animator's own final frame goes through setHeader, so cancelling there would make the animator cancel itself from its own update callback. Cancelling only where the class takes over the header by hand is simpler and keeps the animator's own calls clean.

The view can also be detached mid-collapse, for example when the activity finishes right after finishRefreshing(). A running animator holds its listener, which holds this view, until it ends. So onDetachedFromWindow cancels a running collapse and finishes the header at once with setHeader(0, R.string.refreshing). That leaves the view in a consistent state if it is ever attached again.

With the new code and the same numbers, the 160 px drag released short still gives pulled 80. The header now goes from 80 to 0 over 200 ms, keeps the pull text, and is hidden with the refreshing text on the last frame. After a refresh, finishRefreshing() shrinks it from 120 to 0 over the same time, with "refreshing" visible as it closes. With setCollapseDuration(0), both cases behave exactly as they do today. The constructor's initial setHeader call runs before any animator exists, so it is unaffected. setOnRefreshListener and its unused id parameter stay as they are for existing callers.

A test should pin several things. With a duration of 0, the header height is 0 right after a short release and right after finishRefreshing(). With the default duration, the height is still the pulled value immediately after release and reaches 0, with the view GONE, once the animator has run to its end. A MOVE arriving during a collapse stops it and sets the height from the new pull. Detaching during a collapse leaves the header at height 0.

@@ -6,6 +6,7 @@
  */
 package com.lanvafen.v8launcher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,13 @@
      */
     private float downY;
     private boolean refreshing;
+    /**
+     * Length in milliseconds of the animation that shrinks the header back to zero; 0 or less
+     * snaps it shut at once.
+     */
+    private long collapseDuration = 200;
+    /** Runs while the header shrinks back; null when no collapse is in progress. */
+    private ValueAnimator collapseAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +72,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the header takes to shrink back after a short release or finishRefreshing().
+     * Zero or less collapses it immediately.
+     */
+    public void setCollapseDuration(long millis) {
+        collapseDuration = millis;
+    }
+
     public void finishRefreshing() {
         refreshing = false;
-        setHeader(0, R.string.refreshing);
+        collapseHeader();
     }
 
     private void setHeader(int height, int text) {
+        header.setText(text);
+        setHeaderHeight(height);
+    }
+
+    private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.setVisibility(height > 0 ? VISIBLE : GONE);
-        header.setText(text);
         header.requestLayout();
+    }
+
+    /**
+     * Shrinks the header from its current height to 0, keeping its text until it is hidden.
+     */
+    private void collapseHeader() {
+        cancelCollapse();
+        int from = header.getLayoutParams().height;
+        if (collapseDuration <= 0 || from <= 0) {
+            setHeader(0, R.string.refreshing);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofInt(from, 0);
+        collapseAnimator.setDuration(collapseDuration);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                if (height > 0) {
+                    setHeaderHeight(height);
+                } else {
+                    setHeader(0, R.string.refreshing);
+                }
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 
     private boolean listAtTop() {
@@ -108,21 +161,34 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example with threshold 120: a pull of 80 shows 80 px with the pull text, and a pull
             // of 150 shows 120 px with the release text.
+            // A new pull takes over from a collapse still in progress.
+            cancelCollapse();
             setHeader(Math.max(Math.min(pulled, threshold), 0),
                     pulled > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
         } else if (event.getAction() == MotionEvent.ACTION_UP && pulled > threshold) {
             // Entering refresh holds the header at threshold height until finishRefreshing; the
             // listener runs right here on the UI thread.
+            cancelCollapse();
             refreshing = true;
             setHeader(threshold, R.string.refreshing);
             if (listener != null) {
                 listener.onRefresh();
             }
         } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            // A short release or a cancel collapses the header; DOWN leaves it untouched.
-            setHeader(0, R.string.refreshing);
+            // A short release or a cancel shrinks the header back; DOWN leaves it untouched.
+            collapseHeader();
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse left running would keep this view referenced; finish it at once instead.
+        if (collapseAnimator != null) {
+            cancelCollapse();
+            setHeader(0, R.string.refreshing);
+        }
+        super.onDetachedFromWindow();
+    }
 }
